The list of domains kept by PersistenceManager can drift from the content that is stored. Two writes for different domains at the same time can drop one domain from the list, a write that overlaps a domain removal can leave content behind under an unlisted domain, and an I/O failure while listing a domain goes unrepaired. Clean-up driven by the list then never reaches that content. Every domain with stored content should be returned by getDomains while the app runs, as a set that later changes don't touch. Writes may wait for a running removal, but not for each other's values.

The domains list is the only record in this class of which domains have something stored. `addDomain` reads the set under `DOMAINS_LIST`, adds one name and writes the whole set back, and `deleteDomain` does the same with a removal. Neither holds a lock, and the comment in `addDomain` already admits that concurrent calls can lose a domain.

A concrete case shows the loss. Suppose the stored set is {"sports"}, and two threads write values for "news" and "weather". Both read {"sports"}, the first stores {"sports", "news"}, and the second then stores {"sports", "weather"}. The value for "news" is stored, but `getDomains` no longer returns "news". Nothing repairs this until another write for "news" happens to succeed in listing it.

The second problem is the overlap between a write and `removeDomainContent`. A write for "news" lists the domain first and stores the value afterwards. If the removal clears the content of "news" between those two steps, the value lands after the clearing, and `deleteDomain` then takes "news" off the list. The result is a stored value under a domain that the list doesn't know. Locking only the list update would not help here, because each list update in this sequence is correct by itself.

The third problem needs no concurrency. When `addDomain` hits an `IOException`, it logs "Error adding a domain" and returns normally, so the value write goes ahead. That is a reasonable choice for a cache, because a trouble with the list shouldn't cost the user the article. However, the class forgets at that moment that the domain is missing from the list.

All three matter because clean-up depends on knowing the domain. `OfflineManagerImpl` calls `removeDomainContent` with a domain, and it probably gets its candidates from `getDomains`, though that still has to be checked. Content under an unlisted domain would then stay on disk until everything is wiped or the entry is purged in some other way.

The simplest fix would be one lock around every write and removal. I reject it because a value write can be slow, and unrelated values would then queue behind each other, which they don't do today. Two locks fit better. `contentLock` is a `ReentrantReadWriteLock`: value writes share its read side, and removals take its write side. `domainsLock` is a plain monitor that covers only the short read and write of the list, and the full wipe, which removes the list too.

Under the new lines the first example comes out right. Both writes may hold the shared side at once, but their list updates go one after the other. The first stores {"sports", "news"}, the second reads that set and stores {"sports", "news", "weather"}. The two values themselves can still be written in parallel, because `domainsLock` is released before `writeValue` runs.

The overlap with removal has only two outcomes left. Either the write finishes listing and storing before the removal starts, and both the value and the listing disappear, or the write waits until the removal is done and then lists "news" again together with its value. To make that hold for both overloads of `write`, I put the listing and the storing into one helper, `writeInDomain`, instead of repeating the locking twice. The order stays domain first, value second, so a failed value write still leaves a listed domain without that entry. That direction is harmless, since removing an empty domain has nothing to do.

For the I/O failure I considered refusing the value write, but that would turn a list problem into lost caching. Instead, `unlistedDomains` remembers the name in memory. `readDomains` merges it into whatever is stored, so `getDomains` returns it at once and the next successful update writes it to disk. If the stored set is {"sports"} and listing "news" fails, `getDomains` gives {"sports"} under the present lines and {"sports", "news"} under the new ones. If the list itself can't be read, `getDomains` returns only the remembered names instead of an empty set. The memory is lost when the process ends, which I accept, because persisting it would need the same storage that has just failed.

That memory also needs clearing at the right moments. `updateDomains` empties it only after the storage write has returned, so a second failure keeps the names. `deleteDomain` drops its own domain before trying the update, because the content is already gone by then, even if the list can't be rewritten. `removeAllPersistedContent` clears it after the storage has been wiped, and keeps it when the wipe throws.

The locks belong in the companion object and not in each instance. The class is constructed in both `DataModule` and `FileModule`, and two instances over the same storage would share one list under the same key while holding different locks. Process-wide locks cover that case, and the cost is small, since only removals exclude writes. `unlistedDomains` stays per instance, because two instances may also have different storage, and a name remembered for one should not show up in the other.

Deadlock is the obvious risk with two locks, so the order is fixed: `contentLock` always comes first and `domainsLock` second, and `getDomains` takes only the second. No path asks for the exclusive side while holding the shared one, which a `ReentrantReadWriteLock` would never grant. This assumes that the `StorageProvider` does its work before returning and doesn't call back into this class from another thread. That is probably so, but it should be checked in the implementation.

Callers see few differences. Signatures stay as they are, and `removeAllPersistedContent` still returns whatever the storage returns. The list keeps its key and its lifetime of 52 weeks, now as a named constant because the figure otherwise sits in two copies. `getDomains` hands out a fresh set, so a caller can loop over it and call `removeDomainContent` for each name, even if the storage returns a shared instance. A write can now wait for a running removal, which matters mostly to code that writes on a thread that must not block.

Tests should pin the behaviour with a fake `StorageProvider` held in a map. One test starts many writes for distinct domains on several threads and expects every name in `getDomains`. Another blocks inside the storage's `removeDomainContent`, starts a write for the same domain, and checks that after release the value is stored and the domain listed. A third lets the list write throw an `IOException` once, expects the domain in `getDomains` straight away, and expects it in the stored set after the next write for any domain. A last one makes the full wipe throw and checks that both locks are free again by writing from another thread.

@@ -7,9 +7,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 /**
  * Contains the [StorageProvider] property and basic methods to manage it
+ *
+ * Next to the content itself, a list of the domains that have content is stored. Writes and
+ * removals may be called from any thread: a domain with stored content stays in [getDomains] until
+ * its content is removed.
  */
 open class PersistenceManager(
         val storageProvider: StorageProvider,
@@ -26,6 +32,21 @@
 
         /** DomainsList key */
         private const val DOMAINS_LIST = "newskit_domains_list"
+
+        /** Lifetime of the domains list after each write: 52 weeks, in milliseconds. */
+        private const val DOMAINS_LIST_LIFETIME = 1000L * 60 * 60 * 24 * 7 * 52
+
+        /**
+         * Keeps removals apart from value writes. Value writes share the read lock, so they don't
+         * wait for each other; removals take the write lock.
+         *
+         * Both locks are shared by all instances, since several of them may use the same storage.
+         * When both are needed, this one is always taken before [domainsLock].
+         */
+        private val contentLock = ReentrantReadWriteLock()
+
+        /** Guards each read and each read-modify-write of the domains list. */
+        private val domainsLock = Any()
     }
 
     /**
@@ -34,21 +55,57 @@
     protected val statFs: StatFs by lazy { statFsProvider.createStatFs(fileCacheDirectory.path) }
 
     /**
+     * Domains that may have stored content although the domains list could not be updated for them.
+     * They count as listed, and the next successful update of the list stores them too.
+     * Guarded by [domainsLock].
+     */
+    private val unlistedDomains = HashSet<String>()
+
+    /**
+     * Reads the stored domains list and completes it with [unlistedDomains]. Must be called with
+     * [domainsLock] held.
+     *
+     * @return a new set, which the caller is free to change
+     */
+    private fun readDomains(): HashSet<String> {
+        // Expired lists are accepted, so the set survives its own expiry until it is purged.
+        val storedDomains = storageProvider.readSerializable<HashSet<String>>(DOMAINS_LIST, true)
+        val domainsList = HashSet(unlistedDomains)
+        storedDomains?.let { domainsList.addAll(it) }
+        return domainsList
+    }
+
+    /**
+     * Applies [change] to the domains list and stores the result. Must be called with
+     * [domainsLock] held.
+     *
+     * @param change The change to make to the set of domains
+     */
+    private fun updateDomains(change: (HashSet<String>) -> Unit) {
+        val domainsList = readDomains()
+        change(domainsList)
+        // Each write pushes the expiration of the list back.
+        storageProvider.write(DOMAINS_LIST, domainsList,
+                System.currentTimeMillis() + DOMAINS_LIST_LIFETIME, null)
+        // Only reached if the write succeeded, so the stored list now contains these domains.
+        unlistedDomains.clear()
+    }
+
+    /**
      * Adds domain to list of domains
      *
      * @param domain The domain to add
      */
-    private fun addDomain(domain: String) = try {
-        // This read-modify-write is not synchronized, so concurrent calls can lose a domain.
-        // Expired lists are accepted, so the set survives its own expiry until it is purged.
-        val domainsList = storageProvider.readSerializable<HashSet<String>>(DOMAINS_LIST, true) ?: HashSet()
-        domainsList.add(domain)
-        // The list expires 52 weeks from now: 1000 * 60 * 60 * 24 * 7 * 52 = 31,449,600,000 ms,
-        // about 364 days. Each write pushes this back.
-        storageProvider.write(DOMAINS_LIST, domainsList,
-                System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 7 * 52), null)
-    } catch (io: IOException) {
-        Timber.w("Error adding a domain")
+    private fun addDomain(domain: String) {
+        synchronized(domainsLock) {
+            try {
+                updateDomains { it.add(domain) }
+            } catch (io: IOException) {
+                Timber.w("Error adding a domain")
+                // The value is written anyway, so remember the domain until the list can be stored.
+                unlistedDomains.add(domain)
+            }
+        }
     }
 
     /**
@@ -56,13 +113,32 @@
      *
      * @param domain The domain to delete
      */
-    private fun deleteDomain(domain: String) = try {
-        val domainsList = storageProvider.readSerializable<HashSet<String>>(DOMAINS_LIST, true) ?: HashSet()
-        domainsList.remove(domain)
-        storageProvider.write(DOMAINS_LIST, domainsList,
-                System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 7 * 52), null)
-    } catch (io: IOException) {
-        Timber.w("Error deleting a domain")
+    private fun deleteDomain(domain: String) {
+        synchronized(domainsLock) {
+            // The content is already gone, so forget the domain even if the update below fails.
+            unlistedDomains.remove(domain)
+            try {
+                updateDomains { it.remove(domain) }
+            } catch (io: IOException) {
+                Timber.w("Error deleting a domain")
+            }
+        }
+    }
+
+    /**
+     * Lists [domain] and runs [writeValue] as one step with regard to removals: a removal happens
+     * either before both or after both.
+     *
+     * @param domain The domain the value belongs to
+     * @param writeValue Writes the value to the [storageProvider]
+     */
+    private fun writeInDomain(domain: String, writeValue: () -> Unit) {
+        contentLock.readLock().withLock {
+            // The domain is recorded before the value. If the value write fails, the domain stays
+            // listed without that entry.
+            addDomain(domain)
+            writeValue()
+        }
     }
 
     /**
@@ -95,14 +171,21 @@
         }
     }
 
+    /**
+     * Returns the domains that have stored content. The set is a snapshot: later writes and
+     * removals don't change it, so content can be removed while iterating over it.
+     */
     fun getDomains(): Set<String> {
-        return try {
-            // Expired lists are still returned. Only IOException is caught here; other exceptions
-            // reach the caller.
-            return storageProvider.readSerializable<HashSet<String>>(DOMAINS_LIST, true) ?: setOf()
-        } catch (exception: IOException) {
-            Timber.w("Error getting domains")
-            setOf()
+        return synchronized(domainsLock) {
+            try {
+                // Expired lists are still returned. Only IOException is caught here; other
+                // exceptions reach the caller.
+                readDomains()
+            } catch (exception: IOException) {
+                Timber.w("Error getting domains")
+                // The stored list is unreadable, but these domains are known without it.
+                HashSet(unlistedDomains)
+            }
         }
     }
 
@@ -165,16 +248,25 @@
         }
     }
 
+    /**
+     * Removes all the content of [domain] and takes it off the list of domains. Waits for running
+     * writes to finish, and makes new ones wait until the removal is done.
+     *
+     * @param domain The domain to remove
+     */
     fun removeDomainContent(domain: String) {
-        // Content is removed before the domain leaves the list. If removal stops partway, the
-        // domain is still listed and can be targeted again.
-        storageProvider.removeDomainContent(domain)
-        deleteDomain(domain)
+        contentLock.writeLock().withLock {
+            // Content is removed before the domain leaves the list. If removal stops partway, the
+            // domain is still listed and can be targeted again.
+            storageProvider.removeDomainContent(domain)
+            deleteDomain(domain)
+        }
     }
 
     /**
      * Adds [domain] to the list of domains and writes [value] under the cache key made from
-     * [domain], [type] and [key]. Errors are logged, not thrown.
+     * [domain], [type] and [key]. Errors are logged, not thrown. Waits while content is being
+     * removed.
      *
      * @param key The unique key identifying the data.
      * @param type The type under which the value is stored.
@@ -189,13 +281,12 @@
         etag: String? = null
     ) {
         try {
-            // The domain is recorded before the value. If the value write fails, the domain stays
-            // listed without that entry.
-            addDomain(domain)
-            storageProvider.write(
-                domainKeyProvider.makeCacheKey(domain, type, key),
-                value, expiredMilliseconds, etag
-            )
+            writeInDomain(domain) {
+                storageProvider.write(
+                    domainKeyProvider.makeCacheKey(domain, type, key),
+                    value, expiredMilliseconds, etag
+                )
+            }
         } catch (e: Exception) {
             Timber.e(e, "Cache write failed")
         }
@@ -223,7 +314,8 @@
 
     /**
      * Adds [domain] to the list of domains and writes [value] under the cache key made from
-     * [domain], [type] and [key]. Errors are logged, not thrown.
+     * [domain], [type] and [key]. Errors are logged, not thrown. Waits while content is being
+     * removed.
      *
      * @param key The unique key identifying the data.
      * @param type The type under which the value is stored.
@@ -238,12 +330,12 @@
             etag: String? = null
     ) {
         try {
-            // Same order as the String write: domain first, then the value.
-            addDomain(domain)
-            storageProvider.write(
-                    domainKeyProvider.makeCacheKey(domain, type, key),
-                    value, expiredMilliseconds, etag
-            )
+            writeInDomain(domain) {
+                storageProvider.write(
+                        domainKeyProvider.makeCacheKey(domain, type, key),
+                        value, expiredMilliseconds, etag
+                )
+            }
         } catch (e: Exception) {
             Timber.e(e, "Cache write failed")
         }
@@ -267,8 +359,14 @@
     }
 
     /**
-     * Removes all the content persisted
-     */
-    fun removeAllPersistedContent()  = storageProvider.removeAllPersistedContent()
+     * Removes all the content persisted. Waits for running writes to finish, and makes new ones
+     * wait until the removal is done.
+     */
+    fun removeAllPersistedContent() = contentLock.writeLock().withLock {
+        // The domains list is persisted content too, so nobody may read it during the removal.
+        synchronized(domainsLock) {
+            storageProvider.removeAllPersistedContent().also { unlistedDomains.clear() }
+        }
+    }
 
 }
